The favorites tests only ever add sub-tabs. They never check what happens when a ticked row is clicked again. Once four are chosen, unticking one should free a slot so a refused row becomes choosable again. Nothing checks that either. Nor is there a check that a favorites screen opened a second time shows the stored choice, both after ticking and after a reset. Without these checks, a change that breaks unticking or reloading the saved state would go unnoticed. The tests should cover unticking, reopening after ticking, and reopening after reset.

Today the test class has two cases. The first opens Living, clicks relative1 and relative10 until the action bar reads "Living Favorites (4/4)". It then clicks relative5 and asserts that check_shoeswomen stays unchecked and is disabled. After that it ticks rows on Science and Misc and reads the three converter pages back through UnitConverterTest.tabs. The second case clicks the reset menu item on Science, asserts "(1/4)" and expects the Science page to show only Power. Every click in both cases moves the count up, is refused, or resets it. None moves it down.

That leaves the other half of the limit untested. The four-of-four rule is enforced by disabling the unchosen rows, so the rule has two directions. Reaching four must disable the rest, and dropping below four must enable them again. If the re-enable step broke, a user who filled all four slots could never swap one sub-tab for another, and no current assertion would fail. So I want a case that ticks relative1 and relative10 as the first test does, then clicks relative1 a second time. The title should fall to "Living Favorites (3/4)" and check_shoeswomen should report enabled. Clicking relative5 then has to be accepted. The title returns to "(4/4)" and the checkbox is checked, the opposite of what the first test asserts for the same click at a full count.

For the page check in that case I deliberately avoid spelling out the full tab list. I can state "Time,Speed,Shoes-men,Ring" as the result of the first test's clicks because that test already pins it. But after swapping relative1 for relative5, the exact names and order depend on which sub-tab relative1 maps to and how the new one is labelled. Guessing those would make the case brittle. The real invariant is that the Living page still shows exactly four sub-tabs. I express that by splitting the string from tabs on commas and asserting the length is 4. For example, a page string of "Time,Speed,Shoes-men,Ring" splits into four parts, and a page that lost a tab during the swap would give three.

The second gap is persistence as seen from the favorites screen itself. MainActivity clearly reads the stored choice, since UnitConverterTest.open() reflects it. But nothing checks that a freshly built favorites activity restores its own title and checkbox states from storage instead of starting from defaults. I add a case that ticks relative1 and relative10 on Living and then builds Living a second time with the same openFavorites helper. The reopened screen must already read "Living Favorites (4/4)", with check_shoeswomen unchecked and disabled. That shows the disabled state is derived from the stored count on startup, not only updated on clicks.

Reset deserves the same treatment. The reset case checks the title right after the menu click and the converter page afterwards, but not whether the favorites screen itself comes back at "(1/4)". I sharpen that case rather than writing a near-duplicate. After reading the converter page, it opens Science again and asserts "Science Favorites (1/4)". The existing assertions stay exactly as they are, and the new one is appended after them.

Robolectric keeps application state such as shared preferences for the duration of one test method. Building the same activity twice inside a test therefore sees what the first instance saved. Each test starts clean, which is probably why the existing cases can assume a known starting count. My new cases rely on that same starting point, because they repeat the first test's clicks before diverging from it.

Supporting changes are small. The class comment at the top only describes ticking rows and reading MainActivity's pages, so I extend it to mention unticking and reopening a favorites screen. The new enabled and checked assertions need assertTrue, which is not imported yet, so I add a static import next to assertEquals and assertFalse. No existing check is dropped or loosened. The helper and the two existing methods keep their names, and UnitConverterTest is used only through the open, page and tabs calls the file already makes.

@@ -2,12 +2,14 @@
  * Checks that ticking sub-tabs in the Living, Science and Misc favorites screens decides which
  * sub-tabs MainActivity's pages show. Each favorites activity is opened and its rows clicked. A
  * later UnitConverterTest.open() must then show the choice, read back with tabs() in order. The
- * action bar title counts the chosen sub-tabs out of four.
+ * action bar title counts the chosen sub-tabs out of four. Unticking a chosen row frees a slot,
+ * and a favorites screen opened again must come back with the stored choice.
  */
 package com.app.unitconverter.files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 
@@ -70,8 +72,45 @@
     }
 
     /**
+     * Clicking relative1 again after reaching "(4/4)" unticks it, brings the title to "(3/4)" and
+     * enables relative5 again, which then takes the freed slot. The Living page still lists four.
+     */
+    @Test
+    public void untickingFreesASlotForAnotherSubTab() {
+        AppCompatActivity living = openFavorites(Living_favorite.class);
+        living.findViewById(R.id.relative1).performClick();
+        living.findViewById(R.id.relative10).performClick();
+        living.findViewById(R.id.relative1).performClick();
+        assertEquals("Living Favorites (3/4)", living.getSupportActionBar().getTitle());
+        assertTrue(living.findViewById(R.id.check_shoeswomen).isEnabled());
+
+        living.findViewById(R.id.relative5).performClick();
+        assertEquals("Living Favorites (4/4)", living.getSupportActionBar().getTitle());
+        assertTrue(((CheckBox) living.findViewById(R.id.check_shoeswomen)).isChecked());
+
+        MainActivity converter = UnitConverterTest.open();
+        assertEquals(4, UnitConverterTest.tabs(UnitConverterTest.page(converter, 1, Tab2.class), R.id.tab2layout).split(",").length);
+    }
+
+    /**
+     * Opening Living a second time after reaching "(4/4)" shows the stored count in the title and
+     * keeps the unchosen relative5 checkbox unchecked and disabled.
+     */
+    @Test
+    public void reopeningShowsTheStoredChoice() {
+        AppCompatActivity living = openFavorites(Living_favorite.class);
+        living.findViewById(R.id.relative1).performClick();
+        living.findViewById(R.id.relative10).performClick();
+
+        AppCompatActivity reopened = openFavorites(Living_favorite.class);
+        assertEquals("Living Favorites (4/4)", reopened.getSupportActionBar().getTitle());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.check_shoeswomen)).isChecked());
+        assertFalse(reopened.findViewById(R.id.check_shoeswomen).isEnabled());
+    }
+
+    /**
      * The reset menu item leaves a single chosen sub-tab, "(1/4)" in the title, and the Science
-     * page then shows only Power.
+     * page then shows only Power. Science opened again still reads "(1/4)".
      */
     @Test
     public void resetKeepsOneSubTab() {
@@ -81,5 +120,8 @@
 
         MainActivity converter = UnitConverterTest.open();
         assertEquals("Power", UnitConverterTest.tabs(UnitConverterTest.page(converter, 2, Tab3.class), R.id.tab3layout));
+
+        AppCompatActivity reopened = openFavorites(Science_favorite.class);
+        assertEquals("Science Favorites (1/4)", reopened.getSupportActionBar().getTitle());
     }
 }
